The fee bill view does not fully redraw when a new bill arrives. If a bill has an empty or missing group or child list, the previous bill's fee rows and balance rows stay on screen. A balance value that is missing leaves its text view showing the old figure while the row is still visible. The balance highlighting uses fixed character offsets, so it colours the wrong characters, or throws, when the formatted text is short. Every bill should replace everything shown before it. Each balance line should colour exactly the amount, including the last-month line, which today colours nearly the whole line.

Today showFeeBillView does four things for a FeeBillEntity: it makes the scroll view visible, hides the special hint panel, caches the bill under month, and then decides what to redraw. Everything after the cache write sits inside a single condition. That condition requires the group list and the child list to both be non-null and non-empty. If it fails, the method returns with the fee list and all balance rows exactly as the previous bill left them. The bill is treated as displayed, since the scroll view is visible and the bill is cached, yet none of its content reaches the screen.

Here is a concrete sequence. The first bill has three groups and a current month balance of "30.00". The second bill has an empty group list and no balances. Under the present lines the screen still shows three expanded groups and the "30.00" row after the second bill arrives. Even recreating the view does not show the second bill's real state, because the list fields keep the first bill's groups.

A second source of stale data sits inside the current-month row. The row becomes visible when either curRealMonth or curMonthBlance is non-empty. Each text view, however, is written only when its own value is non-empty. Suppose one bill has both values and the next has only curRealMonth. Then curMonthTv keeps the earlier bill's balance while curRealTv shows the new real-time one, and the two figures sit side by side as if they belonged together. The last-month row avoids this only because the whole layout hides when its value is empty.

The third weakness is the colouring. The last-month message is coloured from index 0 to msg.length() - 1, which covers the label and the amount and leaves only the final character plain. The two current-month messages are coloured from a fixed index 5 to the second-to-last character. These offsets quietly encode the length of the label prefix and of a one-character suffix in each string resource. If a message formats to five characters or fewer, the span end comes before its start, and setSpan throws. That is easy to hit with a short amount and a short label. If the resource wording changes, the colour lands on the wrong characters. The intent behind all three rows is plainly to make the amount stand out, yet only two of them come close.

My plan is to make every handled bill redraw the whole fee section from its own data. The fee list is always emptied and the adapter is always notified. The groups and children are added back only when the bill supplies both lists non-empty, which is the same condition that guards the fill today. The balance detail is then rendered whatever the lists contain. Each of the three balance text views is driven by its own value. A non-empty value is formatted, coloured and shown. An empty value clears the text and hides the view. The visibility of the enclosing rows follows from those per-value results.

I split the work into two private methods, one for the fee list and one for the balance detail, and keep showFeeBillView as the dispatcher. The dispatcher still does the instanceof check, the visibility swap and the cache write. The split gives the balance logic a shape where every row is handled the same way. Inside it, a small binder takes a text view, a format resource and an amount, and returns whether it showed something. The last-month row then uses that result for both lastMonthLayout and lastMonthLine. The current-month row is visible when either of its two binders returned true, which matches the present rule that either value keeps the row. The outer curAndLastdetailLayout rule stays as it is: it hides only when all three values are empty.

For the colouring I considered keeping per-row offsets but clamping them so they could not throw. That would still colour the label on the last-month line and would still break whenever the resource wording changes. Instead, the new helper formats the resource with the amount and looks for the amount in the result with lastIndexOf. It colours exactly start to start + amount.length(). I use the last occurrence rather than the first because the amount is substituted after a label. A label that happened to contain the same characters should not capture the span, and a suffix after the amount is normally a unit, not digits. If the amount cannot be found at all, the helper returns the formatted text with no span instead of throwing. The span keeps the bill_detail_moth colour and SPAN_EXCLUSIVE_EXCLUSIVE, so only the colour's extent changes.

That extent change is visible on the last-month line. Until now that line was coloured almost entirely. From now on only its amount is coloured, like the two current-month lines. The task asks for this consistency on purpose, so it is a deliberate change and not a side effect.

Take an example on the colouring. Say the current-month message formats to a total of five characters. Today the span runs from 5 to 4 and setSpan throws, which takes down the whole bill rendering. With the new helper, the amount is found wherever it sits in those five characters and only those characters are coloured. Now take an amount "8.5" placed after a label of any length. Today the colour starts at index 5 whether or not the amount begins there. With the helper it starts at the amount's first character and ends right after its last.

Several edge cases come up. A null amount never reaches the helper, because TextUtils.isEmpty treats null as empty and the binder returns early. lastIndexOf would otherwise throw on null. The loop that expands groups still runs after notifyDataSetChanged and now simply runs zero times for an empty bill. Groups that were expanded for an earlier bill disappear because the adapter reports no groups, so no explicit collapse is needed.

Hiding an individual text view inside the current-month row is new. If the layout aligns one of them relative to the other, a GONE sibling probably falls back to the parent edge, which is acceptable for a row showing one value. That alignment still has to be checked against the layout. Hiding lastMonthBalTv inside a lastMonthLayout that is already hidden changes nothing visible. The binder always resets the text view to VISIBLE when a value returns, so a view hidden for one bill is never stuck hidden for the next.

What stays as it is: the method still ignores anything that is not a FeeBillEntity, the bill is still cached in feeBillMap under month even when its lists are empty, and the shared lists are still cleared and refilled rather than reassigned, so the adapter keeps holding the same list objects. The class header comment describes the lists as refilled before the adapter is notified. I extend it to say they are emptied on every bill. The childFeeTypeList field comment gets the same note, and the method's own comment, which today states that refreshing only happens when both lists are non-empty, has to be rewritten because that statement becomes false.

A test should pin down three things. First, after a bill with groups and balances, a second bill with an empty group list leaves the adapter with zero groups and hides the balance block when all three values are empty. Second, a bill with only curRealMonth after a bill with both values leaves curMonthTv empty and hidden while curRealTv shows the new value. Third, the span on each balance text starts at the amount's index in the formatted message and ends after its last character, including for a message short enough to have thrown before.

None of this touches onResponseFloor, setData or the argument handling. The FeeBillHome rendering path has its own rules and is left alone.

@@ -5,8 +5,9 @@
  * showFeeBillView loads a FeeBillEntity into the expandable fee list and balance detail rows,
  * while onResponseFloor loads a FeeBillHome into the store, consume and total views.
  * showSpecailView swaps the scrolling bill for a hint panel. The fee-type lists are shared fields
- * that are refilled in place before the adapter is notified, and bill entities are cached per
- * month in feeBillMap.
+ * that are emptied and refilled in place for every bill before the adapter is notified, so each
+ * bill fully replaces what the previous one showed, and bill entities are cached per month in
+ * feeBillMap.
  */
 package com.valvalio.ech.woxin.ui.activity.fee;
 
@@ -73,7 +74,7 @@
 
     /**
      * Child rows per group, index-aligned with groupFeeTypeList: entry i holds the children of
-     * group i.
+     * group i. Both lists are emptied whenever a new bill is shown.
      */
     private List<List<FeeTypeEntity>> childFeeTypeList = new ArrayList<List<FeeTypeEntity>>();
     private UiLoadingLayout mUiLoadingLayout;
@@ -129,6 +130,24 @@
         }
     }
 
+    /**
+     * Formats the string resource with the amount and colours exactly the characters of the
+     * amount. The amount is located by its last occurrence in the formatted text, so the colour
+     * does not depend on how long the label before it or the text after it is; if the amount
+     * cannot be found, the text is returned uncoloured instead of throwing.
+     */
+    private CharSequence highlightAmount(int formatResId, String amount) {
+        String msg = String.format(MainApplication.getIns().getResources().getString(formatResId), amount);
+        SpannableStringBuilder builder = new SpannableStringBuilder(msg);
+        int start = msg.lastIndexOf(amount);
+        if (start >= 0) {
+            ForegroundColorSpan span = new ForegroundColorSpan(MainApplication.getIns().getResources().getColor(R.color.bill_detail_moth));
+            // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge uncoloured.
+            builder.setSpan(span, start, start + amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,9 +161,11 @@
     }
 
     /**
-     * Only a FeeBillEntity is handled; anything else leaves the view untouched. The bill is shown
-     * and cached even when its lists are empty, but the fee list and balance rows are refreshed
-     * only when both lists are non-null and non-empty.
+     * Only a FeeBillEntity is handled; anything else leaves the view untouched. Every handled bill
+     * redraws the whole fee section: the fee list is emptied and refilled from the bill (left
+     * empty when either of its lists is null or empty), and each balance row is written, cleared
+     * or hidden from the bill's own values, so nothing from an earlier bill stays on screen. The
+     * bill is cached even when its lists are empty.
      */
     private void showFeeBillView(Object mData) {
         if (mData != null && mData instanceof FeeBillEntity) {
@@ -152,77 +173,76 @@
             feeSv.setVisibility(View.VISIBLE);
             feeSpecialLayout.setVisibility(View.GONE);
             feeBillMap.put(month, feeBillEntity);
-            List<FeeTypeEntity> groupList = feeBillEntity.getGroupFeeTypeList();
-            List<List<FeeTypeEntity>> childList = feeBillEntity.getChildFeeTypeList();
-            if (groupList != null && childList != null && !groupList.isEmpty() && !childList.isEmpty()) {
-                // The lists are cleared and refilled instead of reassigned, so the field objects
-                // stay the same before the adapter is told the data changed.
-                this.groupFeeTypeList.clear();
-                this.childFeeTypeList.clear();
-                this.groupFeeTypeList.addAll(groupList);
-                this.childFeeTypeList.addAll(childList);
-                mExpandableListAdapter.notifyDataSetChanged();
-                // Expands every group so all child rows are visible without a tap; this runs after
-                // notifyDataSetChanged so the new group count is used.
-                for (int i = 0; i < this.groupFeeTypeList.size(); i++) {
-                    mExpandableListView.expandGroup(i);
-                }
-                String lastMonthBalance = feeBillEntity.getLastMonthBalance();//线上上月余额
-                String curRealMonth = feeBillEntity.getCurRealMonth();//线上本月实时余额
-                String curMonthBlance = feeBillEntity.getCurMonthBlance();//线上本月余额
-
-                // The whole balance block hides only when all three values are empty; any single
-                // value keeps it visible, and the rows below decide individually.
-                if (TextUtils.isEmpty(lastMonthBalance) && TextUtils.isEmpty(curRealMonth) && TextUtils.isEmpty(curMonthBlance)) {
-                    //隐藏余额明细
-                    curAndLastdetailLayout.setVisibility(View.GONE);
-                } else {
-                    curAndLastdetailLayout.setVisibility(View.VISIBLE);
-                }
-
-                if (TextUtils.isEmpty(lastMonthBalance)) {
-                    lastMonthLayout.setVisibility(View.GONE);
-                    lastMonthLine.setVisibility(View.GONE);
-                } else {
-                    lastMonthLayout.setVisibility(View.VISIBLE);
-                    lastMonthLine.setVisibility(View.VISIBLE);
-                    String msg = String.format(MainApplication.getIns().getResources().getString(R.string.charge_item_str), lastMonthBalance);
-                    SpannableStringBuilder builder = new SpannableStringBuilder(msg);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(MainApplication.getIns().getResources().getColor(R.color.bill_detail_moth));
-                    // The colour covers every character but the last: for a 10-character message
-                    // it spans indexes 0 to 8 and the final character keeps the default colour.
-                    // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge uncoloured.
-                    builder.setSpan(foregroundColorSpan, 0, msg.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    lastMonthBalTv.setText(builder);
-                }
-
-                // The row shows if either value exists; each text view is written only when its
-                // own value is non-empty, so a missing value leaves that view's earlier text.
-                if (TextUtils.isEmpty(curRealMonth) && TextUtils.isEmpty(curMonthBlance)) {
-                    curMonthLayout.setVisibility(View.GONE);
-                } else {
-                    curMonthLayout.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(curMonthBlance)) {
-                        String balMsg = String.format(MainApplication.getIns().getResources().getString(R.string.cur_bal_str), curMonthBlance);
-                        SpannableStringBuilder balSps = new SpannableStringBuilder(balMsg);
-                        ForegroundColorSpan balSpan = new ForegroundColorSpan(MainApplication.getIns().getResources().getColor(R.color.bill_detail_moth));
-                        // Colouring starts at index 5, skipping the first five characters of the
-                        // formatted string; a 12-character message colours indexes 5 to 10. The
-                        // message must be at least 6 characters long, since a span whose end
-                        // precedes its start makes setSpan throw.
-                        balSps.setSpan(balSpan, 5, balMsg.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        curMonthTv.setText(balSps);
-                    }
-                    if (!TextUtils.isEmpty(curRealMonth)) {
-                        String curRealMsg = String.format(MainApplication.getIns().getResources().getString(R.string.cur_real_bal_str), curRealMonth);
-                        SpannableStringBuilder realSps = new SpannableStringBuilder(curRealMsg);
-                        ForegroundColorSpan realSpan = new ForegroundColorSpan(MainApplication.getIns().getResources().getColor(R.color.bill_detail_moth));
-                        realSps.setSpan(realSpan, 5, curRealMsg.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        curRealTv.setText(realSps);
-                    }
-                }
-            }
-        }
+            bindFeeTypeList(feeBillEntity);
+            bindBalanceDetail(feeBillEntity);
+        }
+    }
+
+    /**
+     * Replaces the expandable fee list with the groups and children of the given bill. The lists
+     * are cleared and refilled instead of reassigned, so the field objects stay the same before
+     * the adapter is told the data changed; a bill whose lists are missing or empty leaves the
+     * list empty instead of showing the previous bill's rows.
+     */
+    private void bindFeeTypeList(FeeBillEntity bill) {
+        List<FeeTypeEntity> groupList = bill.getGroupFeeTypeList();
+        List<List<FeeTypeEntity>> childList = bill.getChildFeeTypeList();
+        this.groupFeeTypeList.clear();
+        this.childFeeTypeList.clear();
+        if (groupList != null && childList != null && !groupList.isEmpty() && !childList.isEmpty()) {
+            this.groupFeeTypeList.addAll(groupList);
+            this.childFeeTypeList.addAll(childList);
+        }
+        mExpandableListAdapter.notifyDataSetChanged();
+        // Expands every group so all child rows are visible without a tap; this runs after
+        // notifyDataSetChanged so the new group count is used.
+        for (int i = 0; i < this.groupFeeTypeList.size(); i++) {
+            mExpandableListView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Shows the last-month, current-month and real-time balances of the given bill. Each value
+     * decides its own text view, and the rows follow from what their text views show.
+     */
+    private void bindBalanceDetail(FeeBillEntity bill) {
+        String lastMonthBalance = bill.getLastMonthBalance();//线上上月余额
+        String curRealMonth = bill.getCurRealMonth();//线上本月实时余额
+        String curMonthBlance = bill.getCurMonthBlance();//线上本月余额
+
+        // The whole balance block hides only when all three values are empty; any single
+        // value keeps it visible, and the rows below decide individually.
+        if (TextUtils.isEmpty(lastMonthBalance) && TextUtils.isEmpty(curRealMonth) && TextUtils.isEmpty(curMonthBlance)) {
+            //隐藏余额明细
+            curAndLastdetailLayout.setVisibility(View.GONE);
+        } else {
+            curAndLastdetailLayout.setVisibility(View.VISIBLE);
+        }
+
+        boolean hasLastMonth = bindBalanceText(lastMonthBalTv, R.string.charge_item_str, lastMonthBalance);
+        lastMonthLayout.setVisibility(hasLastMonth ? View.VISIBLE : View.GONE);
+        lastMonthLine.setVisibility(hasLastMonth ? View.VISIBLE : View.GONE);
+
+        // The row shows if either value exists; a missing value clears and hides its own text
+        // view so it never keeps an earlier bill's figure.
+        boolean hasCurMonth = bindBalanceText(curMonthTv, R.string.cur_bal_str, curMonthBlance);
+        boolean hasCurReal = bindBalanceText(curRealTv, R.string.cur_real_bal_str, curRealMonth);
+        curMonthLayout.setVisibility(hasCurMonth || hasCurReal ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the formatted amount with the amount coloured and shows the view, or clears and
+     * hides the view when the amount is empty. Returns whether the view shows a value.
+     */
+    private boolean bindBalanceText(TextView textView, int formatResId, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(highlightAmount(formatResId, amount));
+        textView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
